The card type view keeps the user's current choice to itself. A screen that hosts it can ask for the card type, but it has no way to learn that the choice has changed, so a price, hint or button that depends on the type can go stale. Let the host be told whenever the selected type really changes, but not when the same box is tapped again. Hosts that don't ask for this should see no difference.

Today setSelectedType stores the incoming value in cardType and then updates the checkboxes in a when over the type. The only way out for that value is getCardType, which returns whatever is stored at the moment of the call. A host that wants to react to a change therefore has to poll, or attach its own click listeners to the inner boxes, which would probably displace the ones this view relies on. The state is correct, but nothing announces it.

I want one optional callback, held as a nullable function that receives the new CardType and set through a public method. Every selection already passes through setSelectedType if it is to keep cardType and the boxes in step, so that is the right place to raise the callback. Raising it from click handling would miss selections the view makes itself. A custom setter on cardType is tempting, but it would fire before the when has run, so a listener could find the boxes still showing the old choice. I therefore compare the old and new values first and invoke the callback after the when has finished.

The comparison matters because the comment on setSelectedType says that the same box can be tapped twice. With cardType at E_CARD, a call with PHYSICAL_CARD today stores the new value and tells nobody; with the callback in place, the listener receives PHYSICAL_CARD once. A second call with PHYSICAL_CARD still runs the same branch as now, but the stored and incoming values are equal, so the listener stays quiet. The branches themselves do not depend on the comparison, so whatever they do on a repeated tap continues to happen.

The initial value deserves a thought. cardType starts as E_CARD, so applying an E_CARD default is not a change and produces no callback. GiftVipCardFragment passes exactly that default, so a listener there would not hear about the starting state. I prefer this to an artificial first event, because getCardType already answers the question, and the method's documentation should say so. A PHYSICAL_CARD default is different: once it is applied, it moves the stored value, and a listener registered by then is told. If the listener itself causes another selection, the nested call compares against the value already stored, so it is reported only if it differs.

Passing null has to clear the listener, so that a host can let go of it when its own view goes away. A host that never registers one keeps today's behaviour, since the field is null and the safe call does nothing. A test should pin down one callback for a switch from E_CARD to PHYSICAL_CARD, none for a repeated PHYSICAL_CARD, one for the switch back, and none after null is set. It should also check inside the callback that getCardType and both boxes already reflect the new type.

@@ -27,6 +27,7 @@
 
     private var defaultType = CardType.E_CARD
     private var cardType = CardType.E_CARD
+    private var onCardTypeChangeListener: ((CardType) -> Unit)? = null
 
     init {
         inflate(getContext(), R.layout.layout_vip_card_type_view, this)
@@ -37,6 +38,8 @@
      * exactly one checked, even when the same box is tapped twice.
      */
     private fun setSelectedType(type: CardType) {
+        // Compared before the new value is stored, so tapping the selected box again is no change.
+        val changed = cardType != type
         cardType = type
         when (type) {
             CardType.E_CARD -> {
@@ -60,10 +63,24 @@
                 }
             }
         }
+        // Last, so that the listener finds cardType and both boxes already up to date.
+        if (changed) {
+            onCardTypeChangeListener?.invoke(type)
+        }
     }
 
     fun getCardType(): CardType {
         return cardType
+    }
+
+    /**
+     * Registers the listener that receives the new type after each actual change of the selection,
+     * whether the user or the view itself caused it. Only one listener is kept; null removes it.
+     *
+     * The listener is not called on registration. Use getCardType to read the current type.
+     */
+    fun setOnCardTypeChangeListener(listener: ((CardType) -> Unit)?) {
+        onCardTypeChangeListener = listener
     }
 
     override fun onAttachedToWindow() {
